The device activation report always sends an empty extData, while the game event report fills that field with Base64-encoded JSON. A game cannot attach its own extra fields to the activation record, such as a campaign or build tag. Games need an optional way to provide extra key/value data that goes out with activation. When nothing is provided, the record must stay exactly as it is today.

Today reportDeviceInfo builds activeDataMap from device, SDK and channel values and then writes `activeDataMap.put("extData", "")`. The comment above that line points out the difference: reportGameData serializes the whole game data object with fastjson and sends it Base64-encoded with NO_WRAP, so fields it does not map still reach the server, but the activation record has no such outlet. The gap is in the SDK's own API. The field is already present in the activation request and the server already understands the encoding from the game event path, but nothing can ever fill it.

I want to keep the signature of reportDeviceInfo(Context) unchanged, because callers use it with just an activity. So the extra data should be configured on the manager, the same way setGameChannel and setDevicePlatform configure it now. I will add a private HashMap<String, String> next to the device platform accessors, with a setter and a getter. The setter stores a copy of the map, so a caller that keeps changing its own map after setting it cannot change what a later report sends. Passing null clears it. Because the manager is a lazy singleton, the value stays for every later activation report in the process, just like the channel does. That is the behaviour I want, and the javadoc should say so.

In reportDeviceInfo the empty-string put becomes a small branch. If the stored map is null or empty, extData is still "". Otherwise the map goes through JSON.toJSONString and is then encoded with Base64.encodeToString(..., Base64.NO_WRAP), which are the same calls and flag that reportGameData already uses. Both libraries are already imported, so no new imports are needed. I considered sending the pairs as separate top-level request fields instead. That could collide with keys the report already uses, such as sid, time or sign, and it would change the shape of the request. Keeping everything inside extData avoids both problems. The sign formula does not change: it covers guid, gid, sid, pid and time, and extData is not part of it, the same as in reportGameData.

Two examples. With no extra data set, or with an empty map, the activation request carries extData = "" under both the current lines and the new ones, so existing callers see no difference. With the map {"campaign": "spring"} set, the current lines still send "". The new lines send the Base64 (no line breaks) of the JSON text {"campaign":"spring"}, which the server can decode in the same way it decodes extData from game events.

The tests should check three things. With nothing set, extData is empty. After setting a one-entry map, extData decodes back to the same JSON. After setting null, extData is empty again. The tests should also check that changing the caller's original map after the set does not affect the next report. Since the test class holds the singleton in a field, each case should reset the value to null so it does not leak into other tests.

@@ -99,6 +99,23 @@
 
     public String getDevicePlatform() {
         return devicePlatform;
+    }
+
+    /**
+     * Optional extra fields for the activation record, sent in extData as Base64 JSON like
+     * reportGameData does. Kept on the singleton for every later reportDeviceInfo call.
+     */
+    private HashMap<String, String> activeExtData;
+
+    /**
+     * Stores a copy of the given map; null or an empty map leaves extData empty.
+     */
+    public void setActiveExtData(HashMap<String, String> activeExtData) {
+        this.activeExtData = activeExtData == null ? null : new HashMap<String, String>(activeExtData);
+    }
+
+    public HashMap<String, String> getActiveExtData() {
+        return activeExtData;
     }
     /**
      * 用户数据上报
@@ -294,9 +311,13 @@
         activeDataMap.put("uid", uid);
         activeDataMap.put("login_account", login_account);
         activeDataMap.put("device_info", deviceInfo);
-        // extData is sent explicitly empty, unlike reportGameData, which fills it with Base64
-        // JSON.
-        activeDataMap.put("extData", "");
+        // extData stays empty unless extra activation fields were set; then they are sent as
+        // Base64 JSON without line breaks, the same encoding reportGameData uses.
+        String extData = "";
+        if (activeExtData != null && !activeExtData.isEmpty()) {
+            extData = Base64.encodeToString(JSON.toJSONString(activeExtData).getBytes(), Base64.NO_WRAP);
+        }
+        activeDataMap.put("extData", extData);
 
         // Same sign formula as reportGameData, with sid "2000". gid here is the app id, which also
         // fills the gid and game_id fields above.
